A tap on the empty-data text while the device is offline is silently lost. Nothing happens at the time, and nothing happens when the network returns, because the automatic reload only covers the error state. The user has to guess that a second tap is needed.

An offline tap should be honoured once the connection is back, by calling the listener set with setOnReloadDataListener once. If the view has moved to another state in the meantime, the old tap should no longer count. Online taps and the automatic retry in the error state must keep working as they do now.

The reload lambda has two triggers today. handleClick calls it when a text is tapped and AppComponents.network.isConnected() is true. The subscription in onAttachedToWindow calls it when a status emission finds the network connected and viewState equals VIEW_STATE_ERROR. The header comment says that the tappable texts are the error text and the empty text, so a tap can come from a state that the subscription does not cover.

The comment in handleClick says that an offline tap does nothing and that the reload then waits for the connectivity observer. That holds for the error state only. Besides the connection, the filter tests viewState == VIEW_STATE_ERROR and nothing else, so in the empty state no reload is waiting at all. The cause is that handleClick leaves no trace of an offline tap: the if has no else branch, and the observer cannot know that anybody asked for a reload.

Take a view with viewState at VIEW_STATE_EMPTY and a listener set, where the network drops and the user taps the empty text. Under the present lines isConnected() returns false and handleClick ends. When the network returns, the filter evaluates true && false, so the listener is called zero times. Under the new lines the tap sets reloadPending to true, the filter evaluates true && true on the next connected emission, and the listener is called once.

The smallest fix would be to let the filter accept VIEW_STATE_EMPTY as well. I reject it because an empty result is a valid answer, not a failure. Every return of the network would then reload an empty screen that nobody has touched, and a flaky connection would repeat the request again and again. The tap is what expresses the wish to reload, so the tap is what has to be remembered. Calling the listener immediately while offline is no better, since that would start a load that is very likely to fail and would replace the empty panel with an error.

I therefore keep one boolean, reloadPending, next to viewState. The filter asks shouldReloadOnReconnect, which is true in the error state or when a tap is waiting. A boolean is enough because five offline taps mean the same as one: the user wants fresh data when that becomes possible. A counter or a queue would only produce duplicate loads.

Both triggers now go through requestReload, which clears reloadPending before it invokes the listener. Clearing first matters because the status stream may deliver several connected emissions in a row. In the empty state the first one uses up the tap, and the second finds the flag false and is filtered out, even if the listener has not changed the view state yet. An online tap clears the flag too, so a tap left waiting from earlier cannot cause another reload after the user has already got one.

A waiting tap must not outlive the panel it was made on. If something else starts a load and the view moves from empty to loading and then to normal, a later reconnect should not reload a healthy list because of an old tap. Resetting the flag in setViewState, right where viewState is assigned, covers every accepted change of state. If that other load ends in the error state instead, nothing is lost, because the error state retries on reconnect without any flag. LiveFamilyDialog and NewDownloadingFragment call setViewState directly with 2 and 8, and those calls need no change because its signature stays as it is.

The field comment in this class promises that taps and the observer do nothing while no listener is set, so handleClick returns early in that case and records nothing. Otherwise a tap made before the listener exists could trigger a reload much later. For the error state the condition still passes on every connected emission, exactly as before. An offline tap there sets the flag as well, but this adds no extra call, since a single emission invokes the listener once whichever half of the condition is true.

One point still has to be checked: whether observeStatus emits the current status on subscription. The subscription is probably disposed on detach through autoDisposeView, so a tap that is waiting when the view is detached depends on the first emission after it is attached again. The error state already has the same dependency, so I leave this alone. The header comment needs correcting because it names the error state as the only one that reacts to the network, and setOnReloadDataListener deserves a description of when its lambda runs, since callers will notice the additional call.

A test should pin down the empty state first: an offline tap followed by two connected emissions calls the listener once, and the same emissions without a tap call it zero times. A second case should tap offline in the empty state, switch to VIEW_STATE_NORMAL, reconnect, and expect no call. Two more should confirm that an online tap calls the listener immediately and that the error state still reloads on reconnect without a tap.

@@ -1,9 +1,10 @@
 /*
  * Overlays a list screen with empty, loading and error panels inflated from one layout, showing
  * the panels of one state at a time. observeAdapterState maps each first-page load result to one
- * of four bit-flag states, and setViewState switches visibility for that state. Taps on the error
- * or empty text, and the network coming back while the error state is current, both call the
- * lambda set with setOnReloadDataListener. The empty-data button has its own separate listener.
+ * of four bit-flag states, and setViewState switches visibility for that state. The lambda set
+ * with setOnReloadDataListener is called by taps on the error or empty text while online, and by
+ * the network coming back while the error state is current or while an offline tap is waiting. A
+ * change of state drops a waiting tap. The empty-data button has its own separate listener.
  */
 package com.bokecc.dance.views
 
@@ -51,6 +52,13 @@
      */
     private var viewState = VIEW_STATE_NORMAL
 
+    /**
+     * True after a tap on the error or empty text found the network down. It stays true until a
+     * reload runs or the view state changes, and lets the connectivity observer make up for the
+     * tap in states that do not reload on their own.
+     */
+    private var reloadPending = false
+
     init {
         readAttributes(attrs, defStyle)
         bindClickListeners()
@@ -156,13 +164,33 @@
     }
 
     private fun handleClick(v: View) {
-        // Taps do nothing while offline; a reload then waits for the connectivity observer started
-        // in onAttachedToWindow.
+        // Without a listener there is nothing to run now or later, so the tap is not recorded.
+        if (null == reloadListener) {
+            return
+        }
         if (AppComponents.network.isConnected()) {
-            if (null != reloadListener) {
-                reloadListener!!.invoke()
-            }
-        }
+            requestReload()
+        } else {
+            // The connectivity observer started in onAttachedToWindow runs the reload once the
+            // network is back. Further offline taps add nothing to the one already waiting.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Whether the return of the network should reload the data: always in the error state, in any
+     * other state only when an offline tap is waiting.
+     */
+    private fun shouldReloadOnReconnect(): Boolean =
+            viewState == VIEW_STATE_ERROR || reloadPending
+
+    /**
+     * Calls the reload listener and uses up a waiting tap.
+     */
+    private fun requestReload() {
+        // Cleared before the call, so that one tap never leads to a second reload.
+        reloadPending = false
+        reloadListener?.invoke()
     }
 
     /**
@@ -225,6 +253,8 @@
         // The new state is stored before the ignore check, so an ignored state still becomes
         // current and a repeat of it is skipped as well.
         viewState = state
+        // A waiting tap belongs to the panel that was tapped, so it ends with that state.
+        reloadPending = false
         // Each state constant is a distinct bit, so ignoredStates can hold several states OR-ed
         // together, and this AND tests one of them.
         if ((ignoredStates and state) != 0)
@@ -273,18 +303,24 @@
         try {
             // 监听网络连接状态
             AppComponents.network.observeStatus()
-                    .filter { AppComponents.network.isConnected() && viewState == VIEW_STATE_ERROR }
+                    .filter { AppComponents.network.isConnected() && shouldReloadOnReconnect() }
                     .`as`(autoDisposeView())
                     .subscribe {
-                        // Fires for each status emission that finds the network connected while
-                        // the error state is current, retrying the failed first-page load.
-                        reloadListener?.invoke()
+                        // In the error state this fires for each status emission that finds the
+                        // network connected, retrying the failed first-page load. In other states
+                        // the first such emission uses up the waiting tap, so it reloads once.
+                        requestReload()
                     }
         } catch (e: Throwable) {
 
         }
     }
 
+    /**
+     * Sets the lambda that reloads the data. A tap on the error or empty text calls it at once
+     * when online, and otherwise when the network returns, unless the view state has changed by
+     * then. In the error state the return of the network calls it even without a tap.
+     */
     fun setOnReloadDataListener(listener: () -> Unit) {
         this.reloadListener = listener
     }
